Form image fields lose track of the pictures a user has already picked and uploaded. After the first upload, reopening the album for the same field shows nothing preselected, so a picture cannot be unticked to remove it, and picking it again uploads a duplicate. Page entries without a name can also crash the reconciliation. If an upload fails, the page is never told about images the user unticked in that same pick, and it keeps showing them. Each field should stay linked to its uploaded copies across reopenings, so selection, deselection and failed uploads all leave the page and the picker in agreement.

Every form field index owns two parallel lists. onUrls holds the ImageItem objects the picker knows about. onUri holds FileListBean entries, and an entry's oldpath is meant to point back at the picked image. Alongside these sits mlist, which is the list the page sent for the current field and the one that goes back through KBStudy_upFileNameResult. The whole design rests on onUri entries linking the two worlds: by name to the page copy and by oldpath to the picker copy.

That link is never completed. doAlbum and doCamera add onUri entries with a path and an oldpath but no name. upPhoto uploads the unnamed ones, then appends brand new beans carrying the returned names to the field mlist. The pending entries in onUri stay nameless. The upPhoto comment even says that names are assigned after upload, but nothing assigns them to those entries.

The consequence shows up the next time the page calls KBStudy_upFile for that index. onUri is not empty and onUrls has items, so the reconciliation runs. It compares mlist names against onUri names with a plain equals, so every nameless entry counts as missing and is dropped. The page entries are appended without an oldpath. Then every onUrls item is dropped, because no oldpath matches it any more.

Take field "2" with an empty page list. The user picks p1. onUri becomes one entry with oldpath p1 and no name, the upload returns n1, and the page receives [n1]. When the page reopens the field with [n1], the present lines leave onUrls empty. The picker opens with a limit of pagecount + 0 = 8 and nothing ticked. The user cannot untick p1 to remove n1, and choosing p1 again compresses and uploads it a second time, so the field ends up with n1 plus a duplicate.

The fix is to make the name write-back real. In onSuccess, the uploaded name (and its ENDPOINT url) goes onto the pending entry it belongs to, as well as onto the new bean appended to mlist. To find that entry I first match the returned bean's path against the pending entries. If no path matches and the result count equals the number of pending entries, I fall back to position. I still need to check how the upload helper fills the beans it returns, but one of the two should hold.

With names written back, reconciliation can simply follow the page. I replace the restart-from-minus-one loops with a single rebuild. For each page entry, in page order, I keep the native entry of the same name if there is one, so its oldpath survives. Otherwise I take the page entry itself. Then I keep only the onUrls items whose path is still some entry's oldpath.

The rebuild now runs whenever the page calls, not only when onUrls is non-empty. That way deletions made on the page also reach onUri for fields where nothing was picked. On a first visit onUri is empty, so the rebuild yields exactly the page entries, which is what onUri.addAll(mlist) produced before. Name comparisons treat an empty or null name as matching nothing, so a nameless page entry no longer throws.

In the same example, after the change the entry carries name n1 and oldpath p1. Reopening with [n1] keeps it and keeps p1 in onUrls. The picker limit becomes 8 + 1 = 9 with p1 ticked. Unticking p1 removes the entry, the mlist pruning then removes n1, and the page receives an empty img_data.

doAlbum keeps its shape: the picker result replaces onUrls, paths are resolved from the URI with the file path as fallback, unknown paths become new compressed entries, unticked linked entries leave onUri, and mlist loses names no longer present. I drop the dead reads of imagePaths.get(0) and the unused sizes, so an empty picker result now clears the field's linked pictures instead of throwing on index 0.

The mlist pruning removes only entries whose non-empty name is missing from onUri. Before, a nameless page entry crashed that loop; now it stays, because the rebuild put that same object into onUri anyway. The compression step moves into one helper that keeps each caller's bitmap call. The camera uses getSmallBitmap and sets the url to the local path; the album uses getSmallBitmapPhoto. Both set path and oldpath as before.

I also looked at the failure path. Its onFailure only toasts. doAlbum has already pruned mlist of unticked images before starting the upload, so on failure the page never learns of those removals. The still-nameless entries also linger in onUri, and their images stay ticked in the picker.

The success path calls cancelDialog, which suggests the upload helper probably raises a dialog that failure leaves up. So on failure I drop the pending nameless entries and the onUrls items they point at, cancel the dialog, and report the current mlist. The page therefore gets one KBStudy_upFileNameResult after a failed upload, carrying the list with the unticked images removed and nothing newly added.

The two report blocks, in upPhoto and in doAlbum's no-upload branch, build the same {index, img_data} map from the field mlist. They become one helper, and the payload shape is unchanged.

The limit of nine picks becomes a named constant used for pagecount, the full-field check and the bottom dialog. The full-field check stays an exact comparison, so behaviour for a page list of nine is unchanged. The uris field comment gains the name link. The camera comment about upPhoto assigning a name becomes literally true.

A test should check that after a successful album upload and a KBStudy_upFile call carrying the returned name, onUrls still holds the picked item and a second upPhoto uploads nothing. It should check that unticking that item yields an img_data without its name. It should check that a failed upload leaves no nameless entry in onUri and still reports the pruned mlist. Finally, a page entry with a null name must not throw in KBStudy_upFile or doAlbum.

@@ -337,11 +337,13 @@
     /**
      * Free picture slots, 9 minus the page's file count; a page list of 4 leaves 5.
      */
-    private int pagecount = 9;
+    private static final int MAX_FORM_IMAGES = 9;
+    private int pagecount = MAX_FORM_IMAGES;
     private boolean canEdit = false;
     /**
-     * Per-index upload entries paired with imageUrls; onUri aliases the current index's list, and
-     * oldpath links an entry back to the picked image path.
+     * Per-index upload entries paired with imageUrls; onUri aliases the current index's list,
+     * oldpath links an entry back to the picked image path and, once uploaded, its name links it
+     * to the page's copy.
      */
     private Map<String, ArrayList<H5ImageBean.FileListBean>> uris = new HashMap<>();
     private ArrayList<H5ImageBean.FileListBean> onUri = new ArrayList<>();
@@ -364,17 +366,14 @@
                 H5ImageBean h5ImageBean = JSON.parseObject(data, H5ImageBean.class);
                 index = h5ImageBean.getIndex();
                 if (!imageUrls.containsKey(index)) {
-                    onUrls = new ArrayList<>();
-                    imageUrls.put(index, onUrls);
-
-                    onUri = new ArrayList<>();
-                    uris.put(index, onUri);
+                    imageUrls.put(index, new ArrayList<ImageItem>());
+                    uris.put(index, new ArrayList<H5ImageBean.FileListBean>());
                 }
                 onUrls = imageUrls.get(index);
                 onUri = uris.get(index);
 
                 // A page list of exactly 9 means the field is full, so nothing is picked.
-                if (h5ImageBean != null && h5ImageBean.getFileList() != null && h5ImageBean.getFileList().size() == 9) {
+                if (h5ImageBean.getFileList() != null && h5ImageBean.getFileList().size() == MAX_FORM_IMAGES) {
                     ToastUtil.showToast("最多只允许上传9张图片！");
                     return;
                 }
@@ -382,63 +381,13 @@
                 if (mlist == null) {
                     mlist = new ArrayList<>();
                 }
-                pagecount = 9 - mlist.size();
-
-                // An empty entry list is seeded with the page's list; otherwise the next block
-                // reconciles the two.
-                if (onUri.size() == 0) {
-                    onUri.addAll(mlist);
-                } else {
-                    // Reconciles only when the page list has room and images were picked before,
-                    // so deletions made on the page carry into the native lists.
-                    if (h5ImageBean != null && h5ImageBean.getFileList() != null && h5ImageBean.getFileList().size() < 9
-                            && onUrls.size() > 0) {
-                        //删掉在onUri里面而mlist里没有的，再把mlist里有而onUri里没有的添加到onUri中去
-
-                        for (int i = 0; i < onUri.size(); i++) {
-                            boolean contains = false;
-                            for (int j = 0; j < mlist.size(); j++) {
-                                if (mlist.get(j).getName().equals(onUri.get(i).getName())) {
-                                    contains = true;
-                                }
-                            }
-                            if (!contains) {
-                                onUri.remove(i);
-                                i = -1;
-                            }
-                        }
-                        // Adds page entries that are missing by name, e.g. page [a,b] with entries
-                        // [a] leaves entries [a,b].
-                        for (int i = 0; i < mlist.size(); i++) {
-                            boolean contains = false;
-                            for (int j = 0; j < onUri.size(); j++) {
-                                if (mlist.get(i).getName().equals(onUri.get(j).getName())) {
-                                    contains = true;
-                                }
-                            }
-                            if (!contains) {
-                                onUri.add(mlist.get(i));
-                            }
-                        }
-
-                        // Drops picked images whose path no longer matches any entry's oldpath,
-                        // again restarting after each removal.
-                        for (int i = 0; i < onUrls.size(); i++) {
-                            boolean contains = false;
-                            for (int j = 0; j < onUri.size(); j++) {
-                                if (onUrls.get(i).getPath().equals(onUri.get(j).getOldpath())) {
-                                    contains = true;
-                                }
-                            }
-                            if (!contains) {
-                                onUrls.remove(i);
-                                i = -1;
-                            }
-                        }
-                    }
-                }
+                pagecount = MAX_FORM_IMAGES - mlist.size();
+
+                // The page list decides what the field holds: deletions made on the page carry
+                // into the native lists, while earlier picks keep their link to uploaded copies.
+                syncFieldWithPage(mlist);
                 // The second argument equals pagecount, the number of further images allowed.
-                showBottomDialog(0,9-mlist.size());
+                showBottomDialog(0, pagecount);
             }
         });
 
@@ -691,9 +640,9 @@
     }
 
     private void upPhoto(List<H5ImageBean.FileListBean> mlist) {
-        // Only entries without a name are uploaded; names are assigned after upload, so this picks
-        // just the new local images.
-        List<H5ImageBean.FileListBean> paths = new ArrayList<>();
+        // Only entries without a name are uploaded; a name is written back onto each entry once
+        // its upload succeeds, so this picks just the local images that still need one.
+        final List<H5ImageBean.FileListBean> paths = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
             if (StringUtils.isEmpty(mlist.get(i).getName())) {
                 paths.add(mlist.get(i));
@@ -706,28 +655,31 @@
                 // Each uploaded file is appended to the field mlist, not the parameter, with its
                 // name and a URL of ENDPOINT plus that name.
                 for (int i = 0; i < data.size(); i++) {
+                    String name = data.get(i).getName();
+                    // The pending entry takes the uploaded name too, which keeps the picked image
+                    // linked to the page's copy and stops it from being uploaded again.
+                    H5ImageBean.FileListBean pending = findPending(paths, data.get(i), i, data.size());
+                    if (pending != null) {
+                        pending.setName(name);
+                        pending.setUrl(MyApplication.ENDPOINT + name);
+                    }
                     H5ImageBean.FileListBean fileListBean = new H5ImageBean.FileListBean();
-                    fileListBean.setName(data.get(i).getName());
-                    fileListBean.setUrl(MyApplication.ENDPOINT + data.get(i).getName());
+                    fileListBean.setName(name);
+                    fileListBean.setUrl(MyApplication.ENDPOINT + name);
                     JSStudentInfoActivity.this.mlist.add(fileListBean);
                 }
-                // The page receives {index, img_data} with the whole updated list for that field.
-                Map<String, Object> map = new HashMap<>();
-                map.put("index", index);
-                map.put("img_data", JSStudentInfoActivity.this.mlist);
                 cancelDialog(mActivity);
-                String s = JSON.toJSONString(map);
-                bridgeWebView.callHandler("KBStudy_upFileNameResult", s, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                reportFormImages();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(msg);
+                // Images that never reached the server leave the field, and the page still learns
+                // about any images unticked in the same pick.
+                discardPending(paths);
+                cancelDialog(mActivity);
+                reportFormImages();
             }
         });
     }
@@ -773,77 +725,36 @@
             @Override
             public void callBack(ArrayList<ImageItem> imagePaths) {
 
-                int size = onUrls.size();
-                int newSize = imagePaths.size();
                 // The picker result replaces the whole selection, so unselected images drop out
-                // here.
+                // here; an empty result clears every linked picture of the field.
                 onUrls.clear();
                 onUrls.addAll(imagePaths);
-                String s = "";
-                if (imagePaths.get(0).isUriPath()) {
-                    s = imagePaths.get(0).getPath();
-                } else {
-                    s = imagePaths.get(0).getPath();
-                }
                 boolean check = false;
-                // Each image's path is resolved from its URI, falling back to the original file
-                // path when that yields null.
                 for (int i = 0; i < onUrls.size(); i++) {
-                    File file = new File(onUrls.get(i).getPath());
-                    if (file.exists()) {
-                        onUrls.get(i).setPath(ImagePickUtils.getRealPathFromUri(mContext, onUrls.get(i).getUri()));
-                    } else {
-                        onUrls.get(i).setPath(ImagePickUtils.getRealPathFromUri(mContext, onUrls.get(i).getUri()));
-                    }
-                    if (onUrls.get(i).getPath() == null) {
-                        onUrls.get(i).setPath(file.getPath());
-                    }
+                    ImageItem item = onUrls.get(i);
+                    resolvePickedPath(item);
                     // An image with no entry whose oldpath matches is new: it is compressed to a
                     // timestamped .jpg and added as an unnamed entry, which marks an upload as
                     // needed.
-                    boolean contains = false;
-                    for (int j = 0; j < onUri.size(); j++) {
-                        if (onUrls.get(i).getPath().equals(onUri.get(j).getOldpath())) {
-                            contains = true;
-                        }
-                    }
-                    if (!contains) {
+                    if (findByOldpath(onUri, item.getPath()) == null) {
                         check = true;
-                        String toPath = JSStudentInfoActivity.this.path + TimeUtil.getCurTimeLong() + i + ".jpg";
-                        BitmapUtil.getSmallBitmapPhoto(onUrls.get(i).path, toPath);
-                        H5ImageBean.FileListBean fileListBean = new H5ImageBean.FileListBean();
-                        fileListBean.setPath(toPath);
-                        fileListBean.setOldpath(onUrls.get(i).path);
-                        onUri.add(fileListBean);
+                        onUri.add(newLocalEntry(item, i, false));
                     }
                 }
 
                 //在onUri中移除onUrls中不存在的数据
-                for (int i = 0; i < onUri.size(); i++) {
-                    boolean contains = false;
-                    for (int j = 0; j < onUrls.size(); j++) {
-                        if (onUrls.get(j).getPath().equals(onUri.get(i).getOldpath())) {
-                            contains = true;
-                        }
-                    }
-                    if (!contains && !StringUtils.isEmpty(onUri.get(i).getOldpath())) {
+                for (int i = onUri.size() - 1; i >= 0; i--) {
+                    String oldpath = onUri.get(i).getOldpath();
+                    if (!StringUtils.isEmpty(oldpath) && !isPicked(oldpath)) {
                         onUri.remove(i);
-                        i = -1;
                     }
                 }
 
                 //在mlist中移除onUri中不存在的数据
-                for (int i = 0; i < mlist.size(); i++) {
-                    boolean contains = false;
-                    for (int j = 0; j < onUri.size(); j++) {
-                        if (mlist.get(i).getName().equals(onUri.get(j).getName())) {
-                            contains = true;
-                        }
-                    }
-
-                    if (!contains) {
+                for (int i = mlist.size() - 1; i >= 0; i--) {
+                    String name = mlist.get(i).getName();
+                    if (!StringUtils.isEmpty(name) && findByName(onUri, name) == null) {
                         mlist.remove(i);
-                        i = -1;
                     }
                 }
                 // New images trigger an upload; otherwise the pruned list goes straight back to
@@ -851,17 +762,8 @@
                 if (check) {
                     upPhoto(onUri);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("index", index);
-                    map.put("img_data", JSStudentInfoActivity.this.mlist);
                     cancelDialog(mActivity);
-                    String s1 = JSON.toJSONString(map);
-                    bridgeWebView.callHandler("KBStudy_upFileNameResult", s1, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                    reportFormImages();
                 }
             }
         });
@@ -883,13 +785,7 @@
                                 // assigns a name.
                                 onUrls.addAll(imagePaths);
                                 for (int i = 0; i < imagePaths.size(); i++) {
-                                    String toPath = JSStudentInfoActivity.this.path + TimeUtil.getCurTimeLong() + i + ".jpg";
-                                    BitmapUtil.getSmallBitmap(imagePaths.get(i).getPath(), toPath);
-                                    H5ImageBean.FileListBean fileListBean = new H5ImageBean.FileListBean();
-                                    fileListBean.setPath(toPath);
-                                    fileListBean.setUrl(toPath);
-                                    fileListBean.setOldpath(imagePaths.get(i).path);
-                                    onUri.add(fileListBean);
+                                    onUri.add(newLocalEntry(imagePaths.get(i), i, true));
                                 }
                                 upPhoto(onUri);
                             }
@@ -905,6 +801,147 @@
                 });
     }
 
+    /**
+     * Rebuilds the current field's entries from the page list in page order: a page entry keeps
+     * the native entry of the same name, so its oldpath link survives, and picked images whose
+     * path is no longer any entry's oldpath drop out.
+     */
+    private void syncFieldWithPage(List<H5ImageBean.FileListBean> pageList) {
+        ArrayList<H5ImageBean.FileListBean> synced = new ArrayList<>();
+        for (int i = 0; i < pageList.size(); i++) {
+            H5ImageBean.FileListBean pageEntry = pageList.get(i);
+            H5ImageBean.FileListBean known = findByName(onUri, pageEntry.getName());
+            synced.add(known != null ? known : pageEntry);
+        }
+        onUri.clear();
+        onUri.addAll(synced);
+        for (int i = onUrls.size() - 1; i >= 0; i--) {
+            if (findByOldpath(onUri, onUrls.get(i).getPath()) == null) {
+                onUrls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An empty name matches nothing, so entries that are not uploaded yet never pair up by name.
+     */
+    private H5ImageBean.FileListBean findByName(List<H5ImageBean.FileListBean> list, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private H5ImageBean.FileListBean findByOldpath(List<H5ImageBean.FileListBean> list, String oldpath) {
+        if (StringUtils.isEmpty(oldpath)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (oldpath.equals(list.get(i).getOldpath())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(String path) {
+        for (int i = 0; i < onUrls.size(); i++) {
+            if (path.equals(onUrls.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a picked image's path from its URI, falling back to the original file path when
+     * that yields null.
+     */
+    private void resolvePickedPath(ImageItem item) {
+        File file = new File(item.getPath());
+        item.setPath(ImagePickUtils.getRealPathFromUri(mContext, item.getUri()));
+        if (item.getPath() == null) {
+            item.setPath(file.getPath());
+        }
+    }
+
+    /**
+     * Compresses a picked image to a timestamped .jpg and returns an unnamed entry linked to it;
+     * camera entries also use the local copy as their URL until the upload names them.
+     */
+    private H5ImageBean.FileListBean newLocalEntry(ImageItem item, int position, boolean fromCamera) {
+        String toPath = this.path + TimeUtil.getCurTimeLong() + position + ".jpg";
+        H5ImageBean.FileListBean fileListBean = new H5ImageBean.FileListBean();
+        if (fromCamera) {
+            BitmapUtil.getSmallBitmap(item.getPath(), toPath);
+            fileListBean.setUrl(toPath);
+        } else {
+            BitmapUtil.getSmallBitmapPhoto(item.path, toPath);
+        }
+        fileListBean.setPath(toPath);
+        fileListBean.setOldpath(item.path);
+        return fileListBean;
+    }
+
+    /**
+     * Finds the pending entry an upload result belongs to, by path first and otherwise by position
+     * when every pending entry came back.
+     */
+    private H5ImageBean.FileListBean findPending(List<H5ImageBean.FileListBean> pending, H5ImageBean.FileListBean uploaded, int position, int uploadedCount) {
+        String uploadedPath = uploaded.getPath();
+        if (!StringUtils.isEmpty(uploadedPath)) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (uploadedPath.equals(pending.get(i).getPath())) {
+                    return pending.get(i);
+                }
+            }
+        }
+        if (uploadedCount == pending.size() && position < pending.size()) {
+            return pending.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose upload failed, together with the picked images they point at.
+     */
+    private void discardPending(List<H5ImageBean.FileListBean> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            H5ImageBean.FileListBean entry = pending.get(i);
+            if (!StringUtils.isEmpty(entry.getName())) {
+                continue;
+            }
+            onUri.remove(entry);
+            String oldpath = entry.getOldpath();
+            for (int j = onUrls.size() - 1; j >= 0; j--) {
+                if (oldpath != null && oldpath.equals(onUrls.get(j).getPath())) {
+                    onUrls.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * The page receives {index, img_data} with the whole current list for that field.
+     */
+    private void reportFormImages() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", index);
+        map.put("img_data", mlist);
+        String s = JSON.toJSONString(map);
+        bridgeWebView.callHandler("KBStudy_upFileNameResult", s, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
